A caller who resets a password cannot tell how the request ended. An absent reply element, and a reply with no error whose user must still log in, both give false, "generic" and null from the existing accessors. "generic" also comes back after a reset that went through. Give callers one answer that separates five cases: no usable reply, an error from the server, login still needed, logged in without a user id, and logged in with one. It should also say whether the server accepted the reset. The existing accessors must keep returning what they do today.

The response class gives a caller three guarded questions: isLoggedIn, getError and getUserId. Each one flattens an absent part of the reply into a default. That is convenient for a single value, but the defaults overlap, and a caller who combines all three still cannot work out what the server said.

Take a reply with no reset_sh_user_password element at all. registerSHUserTag is null, so isLoggedIn gives false, getError gives "generic" and getUserId gives null. Now take a reply whose element holds only logged_in="0". The inner check compares with "1" and gives false, the error is null so getError again gives "generic", and with no user inside getUserId is null. The answers are identical, yet the first reply tells us nothing, while the second is an answer without any complaint.

The getError fallback is the worst part of this. It returns "generic" whenever there is no error attribute, and that includes a reply with logged_in="1" and a proper user. Anyone who treats a non-null error as failure is wrong on every successful reset, because the method never returns null. If the server ever sent the literal text "generic", that would be indistinguishable too.

The obvious repair would be to make getError return null when nothing went wrong. I don't want that. Its comment promises that callers never get null, and some of them probably compare or display the string directly. The three accessors and the unguarded getShUser therefore keep their results, and the missing information goes into a new question beside them.

That question is getOutcome, which returns a ResetOutcome enum. I prefer an enum to a handful of extra booleans because the cases exclude one another, and a caller can switch over them. More booleans would recreate today's problem, where the caller has to know in which order to ask and which combinations make sense.

The five constants follow what the reply can contain. MISSING means there is no element. REFUSED means there is an error attribute. LOGIN_REQUIRED means no error, but logged_in is not "1". USER_UNKNOWN means logged in with no usable id, and LOGGED_IN means everything is there. I keep USER_UNKNOWN apart from LOGGED_IN because a caller who goes on to store the id would otherwise take the good branch and then find null in getUserId.

The order of the checks needs a decision, since attributes can contradict each other. Suppose a reply has error="expired", logged_in="1" and a user with id "42". Today isLoggedIn gives true, getError gives "expired" and getUserId gives "42", and nothing tells the caller which to believe. With the new method the outcome is REFUSED, because findOutcome looks at the error first. Reporting a reset as done while the server names an error is the more harmful mistake. The three older answers for that reply stay as they are, and the comment on isLoggedIn now says that it repeats logged_in even next to an error.

Empty values need a rule as well. An empty error attribute is not null, so getError passes the empty text on today, and hasError counts it as an error in the same way. An empty id goes the other way: hasId requires at least one character, so such a reply ends as USER_UNKNOWN. Both rules lean toward not promising more than the reply supports. getUserId still hands back an empty id unchanged, and its new comment mentions that.

Some callers only care whether the password was taken, so the enum carries an accepted flag with isAccepted to read it. It is false for MISSING and REFUSED and true for the other three. The meaning is deliberately narrow: the server answered the element without an error. I infer that an answer without an error means the reset happened. An element with no attributes at all also lands in LOGIN_REQUIRED by this rule, which is the honest reading of a reply that raises no objection and logs nobody in.

The logic sits where the data is. The user object says whether it has an id, the inner element says whether it has an error or a user id and picks the outcome, and the outer method only deals with the element being absent. These helpers are package-private like the inner isLoggedIn, so only getOutcome, the enum and isAccepted become public. getError switches to hasError in its condition, which keeps a single definition of what counts as an error. The test behind it is still a comparison with null, so its results do not move.

Mapping is the thing I must not disturb. The default mapper registers this class with its own XStream factory, and the parsed shape comes from the annotated fields. I add no field to any of the mapped classes. The only new field belongs to the enum, which is never part of the reply. The outcome is computed on each call instead of being stored, so nothing has to be kept in step after parsing and nothing extra could leak into the XML.

getShUser stays unguarded. It dereferences registerSHUserTag and throws when the element is absent, and its comment already says that it expects a parsed element. Adding a guard would change an exception for a caller who may rely on it, and that is not what is wanted here. What I can do is state when it is safe: it fails in exactly the MISSING case, so a caller who has looked at the outcome knows beforehand.

Several comments become incomplete once the method exists. The opening description lists the defaults as false, "generic" or null, and MISSING joins that list. The note on registerSHUserTag names the methods that check for null, and getOutcome is now one of them. The getError comment should also say outright that an accepted reset reads "generic" too, since that is the trap that makes the new method worth having.

A test should pin one reply per constant, plus the contradictory one with both an error and logged_in="1", which must be REFUSED. It should also cover the empty error, the empty id, a user element without an id, and logged_in="true", which must give LOGIN_REQUIRED because only "1" counts. For each of these replies it is worth asserting isLoggedIn, getError and getUserId next to the outcome, so that the old answers are fixed as firmly as the new one. The pair from the start is the most telling: the same three old values, but MISSING for one and LOGIN_REQUIRED for the other.

@@ -2,8 +2,9 @@
  * Maps a reset_sh_user_password reply, read by XStream from a melodis root element, onto plain
  * objects. The inner element's logged_in and error attributes land in RegisterSHUser, and its
  * sh_user child lands in SHUser. The outer accessors read through the single registerSHUserTag
- * field and turn a missing element or attribute into a fixed default (false, "generic" or null).
- * The exception is getShUser, which reads the field directly.
+ * field and turn a missing element or attribute into a fixed default (false, "generic", null or
+ * MISSING). The exception is getShUser, which reads the field directly. Those defaults overlap
+ * between replies, so getOutcome sums the whole reply up as one ResetOutcome.
  */
 package com.miderio.sdk.response;
 
@@ -13,6 +14,50 @@
 @XStreamAlias(value = "melodis")
 public class GetResetSHUserPasswordResponse {
 
+    /**
+     * How the server answered the reset, judged by which parts of the reply are present. Every
+     * reply has exactly one outcome.
+     */
+    public enum ResetOutcome {
+        /**
+         * the reply had no reset_sh_user_password element
+         */
+        MISSING(false),
+
+        /**
+         * the element carries an error attribute, which getError returns
+         */
+        REFUSED(false),
+
+        /**
+         * no error, but the user is not logged in yet
+         */
+        LOGIN_REQUIRED(true),
+
+        /**
+         * no error and logged in, but the reply gives no user id
+         */
+        USER_UNKNOWN(true),
+
+        /**
+         * no error, logged in, and getUserId returns the user's id
+         */
+        LOGGED_IN(true);
+
+        private final boolean accepted;
+
+        ResetOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return true when the server answered the reset without an error
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static class SHUser {
         @XStreamAsAttribute
         @XStreamAlias(value="id")
@@ -63,6 +108,13 @@
         }
 
         /**
+         * An empty id names nobody, so it counts as missing.
+         */
+        boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
          * @return the first name
          */
         public String getFirstName() {
@@ -121,6 +173,13 @@
          */
         public SHUser getShUser() {
             return shUser;
+        }
+
+        /**
+         * False both without an sh_user element and when that element has no usable id.
+         */
+        boolean hasUserId() {
+            return shUser != null && shUser.hasId();
         }
 
         /**
@@ -131,30 +190,65 @@
             if (loggedIn == null) return false;
             return loggedIn.equals("1");
         }
-    }
-
-    /**
-     * Null when the reply had no reset_sh_user_password element; isLoggedIn, getError and
-     * getUserId all check for that before reading it.
+
+        /**
+         * Any error attribute counts, even an empty one, which getError passes on as it is.
+         */
+        boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * The error is looked at first: a reply that has one is refused, whatever logged_in and
+         * sh_user say.
+         */
+        ResetOutcome findOutcome() {
+            if (hasError()) return ResetOutcome.REFUSED;
+            if (!isLoggedIn()) return ResetOutcome.LOGIN_REQUIRED;
+            if (!hasUserId()) return ResetOutcome.USER_UNKNOWN;
+            return ResetOutcome.LOGGED_IN;
+        }
+    }
+
+    /**
+     * Null when the reply had no reset_sh_user_password element; isLoggedIn, getOutcome, getError
+     * and getUserId all check for that before reading it.
      */
     @XStreamAlias(value="reset_sh_user_password")
     protected RegisterSHUser registerSHUserTag;
 
+    /**
+     * Repeats what logged_in says, even when the reply also carries an error; getOutcome weighs
+     * the two against each other.
+     */
     public boolean isLoggedIn() {
         if (registerSHUserTag == null) return false;
         return registerSHUserTag.isLoggedIn();
     }
 
     /**
+     * @return how the reset ended, never null
+     */
+    public ResetOutcome getOutcome() {
+        if (registerSHUserTag == null) return ResetOutcome.MISSING;
+        return registerSHUserTag.findOutcome();
+    }
+
+    /**
      * Falls back to "generic" both when the element is missing and when it carries no error
-     * attribute, so callers never get null here.
+     * attribute, so callers never get null here. An accepted reset therefore reads "generic" too;
+     * the text comes from the server only when getOutcome gives REFUSED.
      */
     public String getError() {
-        if (registerSHUserTag == null || registerSHUserTag.error == null)
+        if (registerSHUserTag == null || !registerSHUserTag.hasError())
             return "generic";
         return registerSHUserTag.error;
     }
 
+    /**
+     * Returns the id as the reply has it, so an empty one comes back empty; null when the reply
+     * has none. It is sure to be usable when getOutcome gives LOGGED_IN.
+     */
     public String getUserId() {
         if ((registerSHUserTag != null) && (registerSHUserTag.getShUser() != null)) return registerSHUserTag.getShUser().getId();
         return null;
@@ -162,7 +256,8 @@
 
     /**
      * Reads the field without a null check, so it expects a parsed reset_sh_user_password element;
-     * getUserId is the guarded way to reach the id.
+     * getUserId is the guarded way to reach the id. The element is absent exactly when getOutcome
+     * gives MISSING.
      */
     public SHUser getShUser() {
         return registerSHUserTag.shUser;
